The language row on the settings screen only ever shows a value for Chinese and English. For any other app language, such as German or French, the row's right text is simply left unset, so the screen shows nothing where the current language should be. The row is also filled only once, when the screen is first set up, so after picking a new language on the language screen and coming back, it can still describe the old one. The row should always name the current language, and it should stay current when the user returns to settings.

Today initData reads the app locale from MultiLanguages.getAppLanguage(), logs it, and then runs a two-branch if/else-if. The first branch sets the simplified Chinese label when the locale equals Locale.CHINESE or matches Locale.CHINA by language. The second sets the English label when it equals Locale.ENGLISH or its language is "en". There is no final else, so any other locale leaves mLanguageView untouched. The field comment admits this: the row "stays unset when the locale is neither Chinese nor English."

The second gap is timing. initData probably runs once, from the base class's setup, and nothing else ever calls the language code. The language row's tap starts SettingLanguageActivity on top of this screen. When the user changes the language there and presses back, this activity is probably resumed, not recreated, unless the language library restarts it, and that still has to be checked. In that case the row keeps the old text. Both problems come from the label logic being written inline, once, inside initData.

So I move the label choice into its own method, getLanguageName(Locale), that always returns a string. The two existing checks stay exactly as they are, with the same order and the same string resources, so Chinese and English users see no difference. For every other locale it returns locale.getDisplayName(locale), which names the language in that language. I use the locale's own display name rather than the device default, because that is how language pickers usually label entries and it reads correctly whatever the current UI language is. Display names sometimes start in lower case, for example French gives "français (France)", so I upper-case the first character using the same locale. If the display name is empty, I fall back to locale.toString(), though for the root locale that is empty as well. That needs TextUtils, so android.text.TextUtils becomes a new import. It is part of the platform.

For freshness I add a small updateLanguageView(Locale) that writes the label to mLanguageView. I also add a new field, mShownLocale, that remembers which locale the row shows now. If the locale has not changed, the method returns early. initData still fetches the locale and logs it under the same "initData: " message, then hands it to updateLanguageView. mVersionView keeps getting AppConfig.getVersionName() as before.

For the refresh I override onRestart rather than onResume. onRestart fires exactly when the activity comes back after being stopped, which is what happens when SettingLanguageActivity is closed. It does not fire on first launch, so the row is not filled twice when the screen opens. It calls updateLanguageView with a fresh MultiLanguages.getAppLanguage(). Thanks to the mShownLocale check, coming back from the about screen or the browser costs nothing. I considered onResume, but it runs on every start, and the base class may already override it. A narrower hook is less likely to clash with the base class.

Some examples. With the app language de_DE, the old code matches neither branch and the row stays unset. The new code returns getDisplayName for de_DE, "Deutsch (Deutschland)", which is already capitalized. With fr_FR, the old row is again unset. The new one shows "Français (France)" after the first letter is raised. With en_US, both versions take the English branch, because equals with Locale.ENGLISH fails but the "en" language check passes. With zh_CN, both show the simplified label through the equalsLanguage check. For zh_TW, MultiLanguages.equalsLanguage probably compares language only, so it keeps showing the simplified label as it does today. I leave that alone because changing it would alter existing behaviour.

Some edge cases. mShownLocale starts as null, and locale.equals(null) is false, so the first call always writes the row. getAppLanguage must not return null, but the present code already calls locale.toString() on it unconditionally, so I assume the same here. A locale with an empty display name, such as the root locale, falls back to toString(), which is the same tag already written to the log.

The inline comment about zh_CN, bare zh and en_US moves with the checks into the doc comment of getLanguageName, so it still sits beside the code it describes. The field comment on mLanguageView becomes false and needs rewriting. So does the class header's last sentence, which says the text-setting code lives in initData. It now runs from initData and onRestart through the helper, and the header should say so.

Nothing visible to callers changes. The class stays final, and MineFragment still launches it with startActivity(SettingActivity.class). The test helper openSettings still gets a SettingActivity. The click handling, the wait dialog with its 1000 ms delay, the toast offset and the privacy link are not touched.

A test should pin three things. First, with the app language set to a non-Chinese, non-English locale such as de_DE, the language row's right text is non-empty and equals that locale's own display name, starting in upper case. Second, zh_CN and en_US still give the simplified and English labels. Third, after opening the language screen, switching the language and returning, the row names the new language without recreating the settings screen.

@@ -2,10 +2,12 @@
  * Settings screen: it shows the app's current language and version on two setting rows and handles
  * taps on four rows. Language and about open other activities, privacy opens a page in
  * BrowserActivity, and update shows a wait dialog and then a no-update toast. The text-setting
- * code in initData uses the row views that initView looks up.
+ * code run from initData and onRestart uses the row views that initView looks up, and the
+ * language row is checked again each time the screen comes back to the front.
  */
 package com.melmetia.damiensaber.ui.activity;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -28,11 +30,13 @@
 public final class SettingActivity extends AppActivity {
 
     /**
-     * Its right text names the current language, and it stays unset when the locale is neither
-     * Chinese nor English.
+     * Its right text names the current language: the Chinese or English label for those locales,
+     * and the locale's own display name for any other.
      */
     private SettingBar mLanguageView;
     private SettingBar mVersionView;
+    /** The locale whose name the language row shows now, or null before it is first set. */
+    private Locale mShownLocale;
 
     @Override
     protected int getLayoutId() {
@@ -51,15 +55,17 @@
         Locale locale = MultiLanguages.getAppLanguage();
         LogUtils.d("initData: " + locale.toString());
 
-        // A locale of zh_CN matches the second check, and a bare zh locale matches the first.
-        // en_US fails equals with Locale.ENGLISH but passes the language check.
-        if (Locale.CHINESE.equals(locale) || MultiLanguages.equalsLanguage(Locale.CHINA, locale)) {
-            mLanguageView.setRightText(getString(R.string.setting_language_simple));
-        } else if (Locale.ENGLISH.equals(locale) || "en".equals(locale.getLanguage())) {
-            mLanguageView.setRightText(getString(R.string.setting_language_english));
-        }
+        updateLanguageView(locale);
 
         mVersionView.setRightText(AppConfig.getVersionName());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The language can be changed on another screen while this one waits in the back stack,
+        // so the row is checked again whenever the screen comes back.
+        updateLanguageView(MultiLanguages.getAppLanguage());
     }
 
     @SingleClick
@@ -92,4 +98,35 @@
             startActivity(AboutActivity.class);
         }
     }
+
+    /**
+     * Shows the given locale on the language row, and does nothing when it is the one already shown.
+     */
+    private void updateLanguageView(Locale locale) {
+        if (locale.equals(mShownLocale)) {
+            return;
+        }
+        mShownLocale = locale;
+        mLanguageView.setRightText(getLanguageName(locale));
+    }
+
+    /**
+     * Returns the text for the language row. A locale of zh_CN matches the second Chinese check,
+     * and a bare zh locale matches the first. en_US fails equals with Locale.ENGLISH but passes
+     * the language check. Any other locale is named in its own language with its first letter in
+     * upper case, and falls back to its tag when it has no display name.
+     */
+    private String getLanguageName(Locale locale) {
+        if (Locale.CHINESE.equals(locale) || MultiLanguages.equalsLanguage(Locale.CHINA, locale)) {
+            return getString(R.string.setting_language_simple);
+        }
+        if (Locale.ENGLISH.equals(locale) || "en".equals(locale.getLanguage())) {
+            return getString(R.string.setting_language_english);
+        }
+        String name = locale.getDisplayName(locale);
+        if (TextUtils.isEmpty(name)) {
+            return locale.toString();
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
 }
